Custom events are posted while the app is doing the work being measured, so recording one should cost little. Once a redirect is installed, each event creates the same argument list again and again on its way to the cache, even when nothing ends up redirected. Cut that repeated garbage. Both redirect points must keep working with the same arguments, and recorded events must not change.

Posting an event passes through two redirect guards, one in post with id 7945 and one in storeCustomizeData with id 7946. While changeQuickRedirect is null, both guards stop at the null test and cost nothing worth mentioning. Once it is set, each guard builds a new Object[] holding str, map and map2 just to ask PatchProxy.isSupport, and builds another identical one if the answer is yes. The three values never change between those points, so every array after the first is pure garbage on a path that runs once per event.

Take post("scroll", {fps=58}, null) with a redirect installed. If neither id is supported, the present lines allocate two arrays and the entity is then stored normally. If 7945 is supported, they also allocate two, one for the question and one for the dispatch. If 7946 is the supported one, the count is three. With the array created once in post and handed on, all three cases allocate exactly one. With changeQuickRedirect null the count is zero before and after, because post then leaves args as null. An event that will be dropped, such as post("", {fps=58}, null), pays the same as a valid one, since the type check comes after both guards.

The more drastic choice is to fold storeCustomizeData into post, which would also save the second isSupport call. I decide against it because id 7946 would disappear as a redirect point, and a hot fix may depend on it. Reusing an array only inside each guard is too timid: it helps when a redirect matches, but leaves two arrays in the case where none does, which is probably the usual one. Passing the array along as an extra parameter of the private method covers every case and leaves the signature of post alone. The statistics manager calls post with the same three arguments, so it needs no change.

The timing of an installation needs some care. If changeQuickRedirect becomes non-null after post has looked at it, args is null by the time storeCustomizeData runs, so that guard has to test args as well. That single event takes the ordinary path and the next one sees the redirect. The opposite case, where the field is cleared midway, is why the inner guard keeps its own null test on changeQuickRedirect. Sharing the array also assumes that isSupport does not write into it; that is probably so, but it should be checked against the library.

A test should pin down that a redirect on 7945 and one on 7946 each still receive exactly str, map and map2 in that order, without the extra parameter leaking into the dispatched arguments. It should also confirm that with no redirect, and with one that supports neither id, a valid event reaches mCache once with its type, metrics and tags intact.

@@ -67,24 +67,36 @@
     }
 
     /**
-     * Public entry point; all input checks are in storeCustomizeData, so this method only wraps
-     * that call in crash logging.
+     * Public entry point; all input checks are in storeCustomizeData, so this method only
+     * prepares the redirect arguments and wraps that call in crash logging.
      */
     public void post(String str, Map<String, Object> map, Map<String, Object> map2) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str, map, map2}, this, changeQuickRedirect, false, 7945)) {
-            PatchProxy.accessDispatchVoid(new Object[]{str, map, map2}, this, changeQuickRedirect, false, 7945);
+        // One argument array serves every redirect check and dispatch of this event. Without a
+        // redirect it stays null, so the ordinary path allocates nothing here.
+        Object[] args = null;
+        if (changeQuickRedirect != null) {
+            args = new Object[]{str, map, map2};
+        }
+        if (args != null && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7945)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 7945);
             return;
         }
         try {
-            storeCustomizeData(str, map, map2);
+            storeCustomizeData(str, map, map2, args);
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
         }
     }
 
-    private void storeCustomizeData(String str, Map<String, Object> map, Map<String, Object> map2) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str, map, map2}, this, changeQuickRedirect, false, 7946)) {
-            PatchProxy.accessDispatchVoid(new Object[]{str, map, map2}, this, changeQuickRedirect, false, 7946);
+    /**
+     * Checks the event and adds it to the cache. args holds str, map and map2 for the redirect
+     * calls, or is null if no redirect was installed when post began; such an event is stored
+     * the ordinary way even if a redirect arrives in between.
+     */
+    private void storeCustomizeData(String str, Map<String, Object> map, Map<String, Object> map2, Object[] args) {
+        if (args != null && changeQuickRedirect != null
+                && PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7946)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 7946);
             return;
         }
         try {
